Changing something the user already has shuffles their lists. Saving a favorite again sends it to the end, putting back one that was just removed also lands it at the end, and updating a saved search pulls it to the front and drops its stored implicit id. Anyone showing these lists in stored order sees entries jump after a small change or an undo. Whoever constructs the storage service should be able to choose that entries keep their place, and that an updated implicit search stays the implicit one. Today's ordering must remain the default.

Two parts of this service decide an order for the user's data: the favorites and the saved searches. In both, a change to an existing entry is expressed as taking the old entry out and putting the new one in at a fixed end. That is simple, but it treats a correction the same as a brand new entry, and position is something a user notices.

For favorites, addFavorite looks for an entry with the same listing.id, removes it if found and appends the new one. With favorites [A, B] and a refreshed A', the stored list becomes [B, A']. Nothing about the listing is new to the user, yet it has moved to the bottom.

Undo has the same flaw by another route. removeFavorite hands back the removed SavedListing, which is just what a caller needs to pass to addFavorite again. With [A, B, C], removing A leaves [B, C], and adding that same entry back finds no match, so it is appended and the result is [B, C, A]. The old index is lost the moment the shorter list is written.

For saved searches, updateSavedSearch is a removal followed by addSavedSearch, so updating S2 in [S1, S2, S3] gives [S2', S1, S3]. The comment above it also admits a second effect: if the old search was implicit, its stored implicit id is cleared and not set again. So renaming an implicit search quietly ends its role, even though its id is unchanged and it is still in the list.

Some screens may well want the most recently touched entry at a known end, and the current order is documented behaviour, so I don't want to change it for everybody. I make it a choice instead: a ListPositionPolicy with MOVE_ON_CHANGE, which is what happens now, and KEEP_POSITION. It is a constructor parameter that defaults to MOVE_ON_CHANGE. The dependency module builds the service from two arguments and the storage test does too, and both keep compiling and get the order they get today.

A flag on each method is the obvious alternative, but these methods are overrides, so an extra argument would have to go into LocalStorageService or be out of reach for callers holding that type. It would also let one screen keep positions while another shuffles the same list. One policy per service instance keeps each list consistent. I prefer an enum to a Boolean because a bare true at the construction site would say nothing about which order it selects.

In addFavorite I take one snapshot of the list and find the index of the matching entry. Under KEEP_POSITION the new entry is set at that index, so [A, B] plus A' gives [A', B], with the new addedAt carried along. Under the default the entry at the index is removed and the new one appended, which is the same [B, A'] as before. Working from a single snapshot matters more once an index is involved, because an index found in one list must not be applied to another.

For undo, the service has to remember where the last removed favorite stood. removeFavorite records the index and the entry, only under KEEP_POSITION, and addFavorite uses them when the entry coming back is equal to the one remembered. From [A, B, C], removing A and adding the returned entry then gives [A, B, C]. I compare the whole entry and not just the id, because favoriting the listing afresh some time later carries a new addedAt and is a new favorite, which belongs at the end.

I remember only one removal. A history of several would need its indexes adjusted as further entries go, and a single undo is the usual case. If A and then B are removed from [A, B, C], putting B back first restores it to index 0, giving [B, C], while A is then appended. The remembered entry is dropped as soon as its listing is added again, and also when the favorites are cleared. The index is capped at the current size, so a list that has become shorter meanwhile cannot make the insertion fail. The memory is held in the instance and does not survive a restart, which suits an undo.

For saved searches, under KEEP_POSITION the updated search replaces the old one at its index in a single write, so S2' in [S1, S2, S3] gives [S1, S2', S3]. That also spares observers of the list the state between the removal and the addition, in which the search is briefly absent. If no search has that id, the code falls through to the current path, where the removal finds nothing to act on and the search is added at the front. An update with an unknown id therefore behaves alike under both policies.

The implicit id needs its own rule here. Since the replacement has the same id, a stored implicit id still points at a search that exists, and keeping it is right. The one exception is a search that was flagged implicit and whose replacement is not, which is probably what happens when a user turns an automatic search into one of their own. Then the stored id is cleared, because leaving it would contradict the search's own flag. A search that only becomes implicit through the update does not get its id stored, and that stays the caller's job.

The comments have to follow. The ones on addFavorite and updateSavedSearch state a single outcome as if it were the only one, so each now describes both policies with an example. The remark at the top of the file about how these lists are written gets a sentence on position too. I leave the stored format alone, since both policies write ordinary lists through the same repository calls.

Tests should pin the default first: re-adding A to [A, B] gives [B, A'], and updating S2 in [S1, S2, S3] gives [S2', S1, S3]. Under KEEP_POSITION the same inputs should give [A', B] and [S1, S2', S3]. An undo after removing the first of three favorites should restore the order, while adding the listing afresh after removal should put it last. Undo with a favorite appended in between is worth a case too: [A, B, C] without A, plus D, then A again, should read [A, B, C, D].

On the implicit side, I would check that updating an implicit search with an implicit replacement leaves the stored id in place, and that a replacement without the flag clears it. What still has to be checked outside this code is whether any screen sorts favorites by addedAt itself. If one does, a re-added favorite will still move there under either policy, and that screen would need its own decision.

@@ -4,6 +4,8 @@
  * of their own. Each such edit reads the current StateFlow value, copies it into a mutable list,
  * changes the copy and passes the whole new list back to the repository. The injected Clock
  * supplies the announcement-dismissal instant, but favorites are stamped with LocalDateTime.now().
+ * Where a changed entry ends up in its list is decided by the ListPositionPolicy given to the
+ * constructor.
  */
 package com.elvotec.local
 
@@ -30,10 +32,34 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 
+/**
+ * Decides where an entry of the favorites or the saved searches goes when it is changed.
+ */
+enum class ListPositionPolicy {
+    /**
+     * A changed entry is treated like a new one: favorites move to the end of their list and saved
+     * searches to the front of theirs.
+     */
+    MOVE_ON_CHANGE,
+
+    /**
+     * A changed entry stays at its index. The favorite removed last also returns to its former
+     * index when that same entry is added again.
+     */
+    KEEP_POSITION,
+}
+
 class LocalStorageServiceImpl(
     private val repository: LocalStorageRepository,
     private val clock: Clock,
+    private val positionPolicy: ListPositionPolicy = ListPositionPolicy.MOVE_ON_CHANGE,
 ) : LocalStorageService {
+    /**
+     * The favorite removed last, with the index it had. Only set under KEEP_POSITION, and held in
+     * memory only.
+     */
+    private var lastRemovedFavorite: IndexedValue<SavedListing>? = null
+
     /**
      * Typed as MutableStateFlow, so callers can also assign the repository's user value directly
      * without going through updateUser.
@@ -83,25 +109,41 @@
     }
 
     /**
-     * Replace-or-append keyed on listing.id. An existing entry with the same id is removed and the
-     * new one is appended at the end. For example, [A, B] plus a new B' gives [A, B'], and [A, B]
-     * plus a new A' gives [B, A'], so re-adding an existing favorite moves it last with its new
-     * addedAt.
+     * Replace-or-append keyed on listing.id.
+     *
+     * Under MOVE_ON_CHANGE an existing entry with the same id is removed and the new one is
+     * appended at the end. For example, [A, B] plus a new A' gives [B, A'], so re-adding an
+     * existing favorite moves it last with its new addedAt.
+     *
+     * Under KEEP_POSITION the new entry takes the index of the existing one, so [A, B] plus a new
+     * A' gives [A', B]. Adding back the very entry that was removed last restores its index.
      */
     override fun addFavorite(favorite: SavedListing) {
-        val existing = favorites.value.find { it.listing.id == favorite.listing.id }
-        if (existing != null) {
-            val newListings = favorites.value.toMutableList().apply {
-                this.remove(existing)
-                this.add(favorite)
-            }
-            repository.updateFavorites(newListings)
+        val current = favorites.value
+        val index = current.indexOfFirst { it.listing.id == favorite.listing.id }
+        val newFavorites = current.toMutableList()
+        if (index < 0) {
+            val restoredIndex = takeRestoredIndex(favorite) ?: newFavorites.size
+            // The list may have become shorter since the removal.
+            newFavorites.add(restoredIndex.coerceAtMost(newFavorites.size), favorite)
+        } else if (positionPolicy == ListPositionPolicy.KEEP_POSITION) {
+            newFavorites[index] = favorite
         } else {
-            val newFavorites = favorites.value.toMutableList().apply {
-                this.add(favorite)
-            }
-            repository.updateFavorites(newFavorites)
-        }
+            newFavorites.removeAt(index)
+            newFavorites.add(favorite)
+        }
+        repository.updateFavorites(newFavorites)
+    }
+
+    /**
+     * Returns the former index if favorite equals the entry removed last, otherwise null. The
+     * remembered entry is forgotten once its listing is added again, even with another addedAt.
+     */
+    private fun takeRestoredIndex(favorite: SavedListing): Int? {
+        val removed = lastRemovedFavorite ?: return null
+        if (removed.value.listing.id != favorite.listing.id) return null
+        lastRemovedFavorite = null
+        return removed.index.takeIf { removed.value == favorite }
     }
 
     /**
@@ -109,14 +151,20 @@
      * written to the repository.
      */
     override fun removeFavorite(listingId: String): SavedListing? {
-        favorites.value.find { it.listing.id == listingId }?.let { favoriteListing ->
-            val newFavorites = favorites.value.toMutableList().apply {
-                this.remove(favoriteListing)
-            }
-            repository.updateFavorites(newFavorites)
-            return favoriteListing
-        }
-        return null
+        val current = favorites.value
+        val index = current.indexOfFirst { it.listing.id == listingId }
+        if (index < 0) return null
+
+        val favoriteListing = current[index]
+        val newFavorites = current.toMutableList().apply {
+            this.removeAt(index)
+        }
+        repository.updateFavorites(newFavorites)
+        if (positionPolicy == ListPositionPolicy.KEEP_POSITION) {
+            // Lets addFavorite put the returned entry back where it was.
+            lastRemovedFavorite = IndexedValue(index, favoriteListing)
+        }
+        return favoriteListing
     }
 
     override fun isFavorite(listingId: String): Boolean =
@@ -126,6 +174,8 @@
         // Writes an empty list instead of removing the stored value, so favorites then emits an
         // empty list.
         repository.updateFavorites(mutableListOf())
+        // An index into the old list means nothing in the new one.
+        lastRemovedFavorite = null
     }
 
     override fun storeFilters(filters: Filters?) {
@@ -189,11 +239,18 @@
     }
 
     /**
-     * An update is a removal followed by addSavedSearch, so the updated search moves to the front.
-     * For example, updating S2 in [S1, S2, S3] gives [S2', S1, S3]. If the old search was
-     * implicit, its stored implicit id is cleared here and not set again.
+     * Under MOVE_ON_CHANGE an update is a removal followed by addSavedSearch, so the updated search
+     * moves to the front. For example, updating S2 in [S1, S2, S3] gives [S2', S1, S3]. If the old
+     * search was implicit, its stored implicit id is cleared here and not set again.
+     *
+     * Under KEEP_POSITION the same update gives [S1, S2', S3] in a single write, and the stored
+     * implicit id is kept unless the search stops being implicit. A search with an unknown id is
+     * added at the front under both policies.
      */
     override suspend fun updateSavedSearch(savedSearch: SavedSearch) {
+        if (positionPolicy == ListPositionPolicy.KEEP_POSITION && replaceSavedSearch(savedSearch)) {
+            return
+        }
         val id = savedSearch.id
         removeSavedSearch(id)
         addSavedSearch(savedSearch)
@@ -204,6 +261,26 @@
      */
     override fun getSavedSearch(id: Int) = savedSearches.value.firstOrNull { it.id == id }
 
+    /**
+     * Puts savedSearch at the index of the first search with the same id. Returns false, with
+     * nothing written, when there is none.
+     */
+    private suspend fun replaceSavedSearch(savedSearch: SavedSearch): Boolean {
+        val current = savedSearches.value
+        val index = current.indexOfFirst { it.id == savedSearch.id }
+        if (index < 0) return false
+
+        val newSavedSearches = current.toMutableList()
+        newSavedSearches[index] = savedSearch
+        repository.updateSavedSearches(newSavedSearches)
+
+        // The id is unchanged, so a stored implicit id stays valid until the flag is dropped.
+        if (current[index].isImplicit && !savedSearch.isImplicit) {
+            repository.removeImplicitSavedSearchId()
+        }
+        return true
+    }
+
     override suspend fun storeStartFeature(startFeature: StartFeature) {
         repository.storeStartFeature(startFeature)
     }
